Clicking a row in the home, view-all, favourites or downloads lists does not always open what the row shows. The click listener keeps only the row's index and looks the entry up again when the row is tapped. If the list changed after the row was drawn, a tap opens a different book, category or file. If the list has shrunk, the tap crashes with an index error. A tap should always open the entry that was shown in that row when it was drawn, whatever has happened to the list since.

Today `BookOpenListener` stores `adapter`, `position` and `tag` and does nothing else until `onClick`. Then each branch casts `adapter` to the class named by `tag`, reads that adapter's `items` list and calls `get(position)`. Tag 3 casts the result to `CategoryItem`, tag 5 to `TitledUri`, and the default branch to `Book`. The field comment on `position` states the consequence openly: a click reads whatever item sits at that index at click time, not the item the row was drawn with.

That is a real gap, because nothing ties the list's contents at click time to the row on screen. The favourites and downloads lists are the kind that lose entries while visible, since a favourite is dropped or a download deleted. A row whose view has not been rebound yet still carries its old listener. Suppose favourites hold [A, B, C] and C's row was built with position 2. If C is removed, the list is [A, B], and a tap on C's row still on screen calls `items.get(2)` and throws IndexOutOfBoundsException. If B is removed instead, the list is [A, C], and a tap on B's row, built with position 1, starts `BookView` with C's id. The same applies to tag 5, where a stale downloads row hands `ReadActivity` the uri of some other file.

The fix is to read the entry when the listener is built. The adapters create a fresh listener for each row as they bind it, always with `this` and the position being bound. So at construction the index is certainly valid, and the entry at it is exactly what the row shows. I keep it in a private `item` field. `onClick` then casts that stored entry instead of going back to the list. A later rebind creates a new listener, so a row that is redrawn still picks up its new entry.

The adapter also has to stay, because `context` is still needed to start the activity. `context` is tied to the adapter, not to the list contents, so reading it at click time is harmless. Only the entry lookup moves. The public fields `adapter`, `position` and `tag` keep their names and values, so nothing that might read them changes.

To find the right `items` list in the constructor, I add a small static helper that switches on `tag` in the same way `onClick` does. Tag 2 means `ViewAllAdapter`, 4 means `FavoritesAdapter`, 5 means `DownloadedAdapter`, and everything else means `HomeListAdapter`, which includes 1, 3 and unknown tags. That mapping has to match the dispatch in `onClick` exactly. The default branch then needs only `context`, so its local `items` variable goes away. `List` stays imported because the helper returns it. In cases 3 and 5 the local is still called `item` so the lines below it stay unchanged, and it is initialised from `this.item`.

One behaviour that callers could notice moves. A tag that names the wrong adapter class now throws ClassCastException when the listener is built, not on the first tap. The element cast still happens on click, so mixing up tags 1 and 3 on `HomeListAdapter` still fails only when tapped. The class comment claims both casts happen on the first click, so it has to be rewritten to describe this split. The `position` comment also has to say that the entry is read once. None of the adapters that create listeners pass a mismatched tag, and each builds the listener for the row it is binding, so the earlier `get` should succeed for all of them. That last point is probably so, but it still needs checking for `DownloadedAdapter`, whose `items` should be a `List` like the others.

One edge case remains. A stale downloads row may now open a file that has just been deleted rather than a neighbour's file. That is the honest result of the tap, and `ReadActivity` presumably has to cope with missing files anyway. Extras and their keys do not change: "isCat", "booksCatRef", "name", "isFromApp", "uri" and "id" carry the same kinds of values as before.

A test should build a listener over a two-entry favourites list at position 1, then remove entry 0 and call `onClick`. It should check that the started intent's "id" is that of the original second book and that no exception is thrown. It should also remove the last entry and tap its listener to show the index error no longer happens.

@@ -25,8 +25,9 @@
 
 /**
  * Each list row gets its own instance, built with the row's index and a tag that names the
- * adapter's class; a tag that does not match the adapter passed in makes the casts below throw
- * ClassCastException on the first click.
+ * adapter's class; a tag that does not match the adapter passed in makes the adapter cast in the
+ * constructor throw ClassCastException, and a tag that picks the wrong row kind of the same
+ * adapter makes the element cast below throw it on the first click.
  */
 public final class BookOpenListener implements View.OnClickListener {
 
@@ -36,16 +37,34 @@
      */
     public final Object adapter;
     /**
-     * Index into the adapter's items list, fixed when the listener is built, so a click reads
-     * whatever item sits at that index at click time.
+     * Index into the adapter's items list at the time the listener is built. The entry at that
+     * index is read once, in the constructor, so later changes to the list do not change what a
+     * click opens.
      */
     public final int position;
     public final int tag;
+    /** The list entry that sat at position when the row was bound. */
+    private final Object item;
 
     public BookOpenListener(Object adapter, int position, int tag) {
         this.adapter = adapter;
         this.position = position;
         this.tag = tag;
+        this.item = itemsOf(adapter, tag).get(position);
+    }
+
+    /** Picks the adapter's items list by tag, following the same mapping as onClick. */
+    private static List itemsOf(Object adapter, int tag) {
+        switch (tag) {
+            case 2:
+                return ((ViewAllAdapter) adapter).items;
+            case 4:
+                return ((FavoritesAdapter) adapter).items;
+            case 5:
+                return ((DownloadedAdapter) adapter).items;
+            default:
+                return ((HomeListAdapter) adapter).items;
+        }
     }
 
     @Override
@@ -55,7 +74,7 @@
                 HomeListAdapter sectionsAdapter = (HomeListAdapter) adapter;
                 // HomeListAdapter's items hold CategoryItem entries for section rows (tag 3) and
                 // Book entries for book rows (tag 1), so the element cast must follow the tag.
-                CategoryItem item = (CategoryItem) sectionsAdapter.items.get(position);
+                CategoryItem item = (CategoryItem) this.item;
                 Intent intent = new Intent(sectionsAdapter.context, ViewAll.class);
                 // ViewAll is opened in category mode with the category's ref and title; these
                 // three extra keys must match the names ViewAll reads.
@@ -67,7 +86,7 @@
             }
             case 5: {
                 DownloadedAdapter downloadedAdapter = (DownloadedAdapter) adapter;
-                TitledUri item = (TitledUri) downloadedAdapter.items.get(position);
+                TitledUri item = (TitledUri) this.item;
                 Intent intent = new Intent(downloadedAdapter.context, ReadActivity.class);
                 intent.putExtra("isFromApp", true);
                 // The Uri goes across as a string, and isFromApp marks that the file came from the
@@ -80,21 +99,17 @@
             // HomeListAdapter.
             default: {
                 Context context;
-                List items;
                 if (tag == 2) {
                     context = ((ViewAllAdapter) adapter).context;
-                    items = ((ViewAllAdapter) adapter).items;
                 } else if (tag == 4) {
                     context = ((FavoritesAdapter) adapter).context;
-                    items = ((FavoritesAdapter) adapter).items;
                 } else {
                     context = ((HomeListAdapter) adapter).context;
-                    items = ((HomeListAdapter) adapter).items;
                 }
                 Intent intent = new Intent(context, BookView.class);
                 // Only the book's id is passed on; the short Book in the list carries no
                 // description, so BookView has to fetch the full details from that id.
-                intent.putExtra("id", ((Book) items.get(position)).getId());
+                intent.putExtra("id", ((Book) item).getId());
                 context.startActivity(intent);
             }
         }
